When the all-devices map tests fail, they say very little about why. A missing marker ends in a bare "No value present", a missing fuel summary request in an assertion with no text, a sheet in the wrong state in two numbers, and an absent permission request in a null pointer. A failed wait does not report what was on the map or which toast was showing. Make each of these failures state what the test actually found, so a broken run can be understood from its report alone. What the tests check must stay exactly as strict.

These two tests check quite different things: markers arriving from the server, the details sheet, a fuel summary request, and a permission request. Several of the checks can only say that something is wrong. The data that would explain the failure is at hand in the test, namely the marker list, the server's requests and the latest toast, but none of it reaches the report. Whoever reads a failed run then has to repeat it under a debugger to learn something the test already knew.

The marker checks show this best. The truck is looked up with findFirst().get(), which throws NoSuchElementException with the text "No value present" when no title matches. The van is checked with a one-argument assertTrue, which fails with no text at all. Suppose the map ends up with two markers titled "Truck 2" and "Van 2". The wait for two markers passes, and the test then stops at "No value present". With the new lines the same map gives "No marker titled Truck 1 among [...]", with both titles and positions inside the brackets, and a renamed title is obvious at once.

The van check joins title and position in a single condition, so a bare failure cannot tell a missing van from a van in the wrong place. Splitting it into two assertions would be possible, but printing every marker answers both questions and leaves the condition as it is. For the truck I use orElseThrow with an AssertionError. That also makes a missing truck count as a failed check and not as an unexpected error, which is what it is. The truck's position is still compared by the assertEquals that follows, and that one already prints both values.

The two waits need different treatment, because the interesting state is the state at the moment the wait gives up. I do not change waitFor itself: it is inherited and probably serves other tests too, and it cannot know which facts matter here. How it signals a timeout still has to be checked, but it is most likely either an AssertionError or an exception. So I catch both Exception and AssertionError around each call and throw a new AssertionError that carries the original as its cause. Nothing is swallowed: a wait that fails today still fails, with its own stack trace kept beneath the new text.

For the first wait the useful facts are the markers present and the paths requested. An empty marker list together with an empty path list points at a screen that never asked the server. An empty marker list beside a plausible set of paths points at how the answer was handled. For the second wait I report the latest toast and the paths. If the toast reads "Today Fuel: ~ 6 liter", the present wait never comes true and nothing in the test shows the text that did appear. The new message quotes it. If no toast was shown, the message should simply say null there.

The request check has a trap. Java evaluates the message argument of assertTrue before the condition, and always, not only on failure. If the message and the condition each called server.requests(), they could look at two different snapshots, and if that call happened to drain a queue, the condition would see nothing. I therefore read the paths once into a list and use that list for both. The test still accepts any path beginning with "/api/reports/summary?deviceId=1&from=", so the prefix rule and the comment explaining it remain true. When it fails, the reader sees, for example, a request for deviceId=2 where device 1 was expected.

The sheet check already prints numbers, but the numbers are the constants of BottomSheetBehavior. STATE_EXPANDED is 3 and STATE_COLLAPSED is 4, so a sheet that never opened reads as expected 3 but was 4. A sheet caught while still moving is a different fault, probably one of timing, and it shows only as another digit. Naming the state in the message separates these cases. I keep the integer comparison itself, so the check is the same, and I let an unlisted value fall through to a default that prints the number, since a library version may well have states beyond the five I name.

In the permission test, getNextStartedActivity() returns null when nothing was started, and the present line calls getAction() on it straight away. If the screen stops asking for permission, which is precisely the regression this line guards against, the result is a NullPointerException. I hold the intent in a variable, assert that it is not null with a sentence saying the screen asked for nothing, and then compare the action. The intent is still read exactly once, which matters because reading it takes it off the queue and the later assertNull depends on that.

I considered logging the same facts as the test goes along. That would add output to every passing run and leave the reader to match log lines to the failed check. A rule that dumps state on any failure was another option, but it would need the marker list and the map lifted into fields, and it might run only after the server had been torn down. Messages at the point of failure are simpler and carry just the facts that matter to that check. Three small helpers keep them short: one for the markers, one for the requested paths and one for the sheet state.

No new test is needed, since the messages serve the tests that exist. What has to hold is that a passing run behaves as before, and it should: the catch blocks and the orElseThrow supplier run only on failure, and the messages built eagerly only read titles, positions, the sheet state and the list of requested paths. To try the messages out, I would temporarily change an expected title, the fuel text and the request prefix, and confirm that each failure names what was found.

@@ -7,11 +7,13 @@
 package com.cylelin.android.gpstracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.BottomSheetBehavior;
 
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {PlayServicesShadows.Availability.class, PlayServicesShadows.FusedLocation.class})
@@ -41,6 +44,36 @@
     @Override
     protected File seed() {
         return new File("src/test/resources/map-seed.json");
+    }
+
+    // The title and position of every marker, for a failure message.
+    private static String describeMarkers(List<Marker> markers) {
+        return markers.stream()
+                .map(m -> m.getTitle() + " at " + m.getPosition())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    // The paths the server has been asked for, for a failure message or a check.
+    private List<String> requestedPaths() throws Exception {
+        return server.requests().stream().map(r -> r.getPath()).collect(Collectors.toList());
+    }
+
+    // A word for the sheet's state, since the bare number says little in a failure message.
+    private static String sheetStateName(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_DRAGGING:
+                return "dragging";
+            case BottomSheetBehavior.STATE_SETTLING:
+                return "settling";
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return "expanded";
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return "collapsed";
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return "hidden";
+            default:
+                return "in state " + state;
+        }
     }
 
     @Test
@@ -56,12 +89,19 @@
         List<Marker> markers = ReflectionHelpers.getField(googleMap, "markers");
         // The lambda reads the list fetched once above, so the wait sees new markers only if they
         // are added to that same list object.
-        waitFor(() -> markers.size() == 2);
+        try {
+            waitFor(() -> markers.size() == 2);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited for 2 markers, found " + describeMarkers(markers)
+                    + "; requests: " + requestedPaths(), e);
+        }
 
         // One marker a device, the camera fitted round both.
-        Marker truck = markers.stream().filter(m -> "Truck 1".equals(m.getTitle())).findFirst().get();
+        Marker truck = markers.stream().filter(m -> "Truck 1".equals(m.getTitle())).findFirst()
+                .orElseThrow(() -> new AssertionError("No marker titled Truck 1 among " + describeMarkers(markers)));
         assertEquals(new LatLng(28.5355, 77.391), truck.getPosition());
-        assertTrue(markers.stream().anyMatch(m -> "Van 2".equals(m.getTitle()) && m.getPosition().equals(new LatLng(28.4595, 77.0266))));
+        assertTrue("No marker titled Van 2 at the expected position among " + describeMarkers(markers),
+                markers.stream().anyMatch(m -> "Van 2".equals(m.getTitle()) && m.getPosition().equals(new LatLng(28.4595, 77.0266))));
         // The camera centre is the midpoint of the two markers: (28.5355 + 28.4595) / 2 = 28.4975
         // and (77.391 + 77.0266) / 2 = 77.2088.
         assertEquals(28.4975, googleMap.getCameraPosition().target.latitude, 1e-6);
@@ -72,14 +112,23 @@
         // Runs the main-looper tasks due within one second, so the sheet has settled before its
         // state is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, map.bottomSheetBehavior.getState());
+        assertEquals("The sheet is " + sheetStateName(map.bottomSheetBehavior.getState()),
+                BottomSheetBehavior.STATE_EXPANDED, map.bottomSheetBehavior.getState());
         assertEquals("32 kn", map.speed.getText().toString());
         assertEquals("02h: 30m", map.totalEngineHours.getText().toString());
         assertEquals("Get Value", map.averageTodayFuel.getText().toString());
         map.averageTodayFuel.performClick();
-        waitFor(() -> "Today Fuel: ~ 5 liter".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor(() -> "Today Fuel: ~ 5 liter".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited for the fuel toast, the latest toast is: "
+                    + ShadowToast.getTextOfLatestToast() + "; requests: " + requestedPaths(), e);
+        }
+        // Read once, so the message lists the same requests that the check looked at.
+        List<String> paths = requestedPaths();
         // Only the prefix is compared, because the from parameter depends on the current day.
-        assertTrue(server.requests().stream().anyMatch(r -> r.getPath().startsWith("/api/reports/summary?deviceId=1&from=")));
+        assertTrue("No fuel summary request for device 1 among " + paths,
+                paths.stream().anyMatch(p -> p.startsWith("/api/reports/summary?deviceId=1&from=")));
     }
 
     @Test
@@ -88,7 +137,9 @@
         ActivityController<MapAllDevicesActivity> screen = Robolectric.buildActivity(MapAllDevicesActivity.class).setup();
         // With no permission granted, Robolectric records the request as a started activity with
         // this action, and reading it removes it from the queue.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(screen.get()).getNextStartedActivity().getAction());
+        Intent request = shadowOf(screen.get()).getNextStartedActivity();
+        assertNotNull("The screen opened without asking for the location permission", request);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
         // The system dialog pauses the screen; closing it resumes the screen.
         screen.pause().resume();
         // Null means no second request was started after the resume.
